The course task list goes wrong when the server's answers are not the expected ones. An answer that a newer request has overtaken can overwrite or duplicate rows, or take down the refresh spinner. An answer without a task array, or with a null entry, crashes the screen. An empty first page does not bring up the empty view, a null one leaves the old rows behind, and an empty later page keeps offering more. A row with an unknown status keeps its previous text. Only the latest request should count, and irregular pages should leave a correct list.

The list is filled by loadTasks, which stores the request offset in the field offset and later reads that same field in onSuccess to decide whether the answer is a first page. That only works while one request at a time is under way, and nothing in these lines guarantees that. The load-more callback waits 500 ms before it loads, and a refresh can start while an earlier page is still being fetched.

Suppose 20 of 25 tasks are loaded and a load-more goes out with offset 20. Before it returns, a refresh sets offset to 0. If the refresh answers first, the list holds its 20 rows. Then the load-more answer arrives with 5 tasks, sees offset equal to 0, clears the list and adds its 5 rows. The user is left with the tail of the list, and since 5 is below 25, load-more is offered and the next request starts at offset 5.

Two load-more requests in flight together are also wrong. Both ask for offset 20, both see a non-zero offset, and both append the same 5 tasks, so the list ends with 30 rows for a course of 25. The shared field is the cause of the first case, but copying the offset per request is not enough for this second one, because both copies would be 20.

So I want each request to know both its own offset and whether it is still the latest. A counter raised on every load does this: the callback captures its number and compares it with the latest. Comparing offsets instead would fail for two equal requests. Refusing to start a load while another is running would block a refresh behind a slow page, which is the opposite of what the user asks for by pulling.

An overtaken answer should still close its own progress dialog, since each request may have created one. It should not touch swipeRefreshLayout, because the spinner belongs to the newer request by then. The same goes for onFailure: an error dialog for a page nobody wants any more is only confusing, and the newer request reports its own result. With request numbers 2 for the load-more and 3 for the refresh, the answer to 2 is dropped in either order of arrival.

The counter has one trap. If a load-more delay runs out after a refresh has begun, the load-more becomes the latest request and the refresh answer would be thrown away. The delayed load-more therefore has to give way when the swipe layout is already refreshing. A successful refresh that brings tasks sets the footer anyway. If that refresh fails, the footer probably stays as a failed load-more leaves it today, since the failure callback does not touch it now either.

The next weakness is the content of the answer. A non-null result goes straight to optJSONArray("tasks"), which returns null when the key is absent or holds something else, and arrays.toString() then throws. I treat such an answer the way a null result is treated: on a first page it means there are no tasks, on a later page the rows and the position stay and the adapter is redrawn.

Null entries are a quieter version of the same problem. Gson turns a JSON null inside the array into a null element, and the row binding calls task.getTask_num() on it. Take a first page with a total of 25 and 20 entries, one of them null: today the list takes 20 elements and the screen crashes when the null one is bound. Afterwards the list takes 19 rows and the null is left out.

Leaving entries out means the list size no longer equals the position on the server. With 19 rows, an offset taken from tasks.size() would be 19 and would fetch the last entry of the previous page again. I keep loadedCount, the page offset plus arrays.length(), so the next request asks for offset 20, and the end-of-list check compares 20 with 25. An empty list always starts at 0, so a first page made only of nulls cannot push the initial load past the beginning.

Empty pages need their own rules. Today a first page with an empty array and a total of 0 leads to showNoMoreData, while a null first page shows the empty view, though both mean the same thing. The null case also never clears tasks, so a refresh that finds nothing keeps the old rows in the list behind the empty view. Both now clear the list and show the empty view. Since that view can now appear for an empty array too, a first page that brings tasks calls showEmptyView(false). The parameter suggests that this hides it again, and that should be checked on a device.

A later page with an empty array has the opposite problem. With 20 loaded and a reported total of 25, the present check finds 20 below 25 and offers load-more, which asks for offset 20 again and can repeat without end. An empty page makes no progress, so it now ends in showNoMoreData whatever total the server reports. A pull-to-refresh still starts from 0, so later tasks are not lost for good. I leave a missing total_count reading as 0, because changing that is a separate decision about paging.

The row status belongs here too. The switch handles 1 and 2 and does nothing for other values, and row views are recycled, so a row with status 3 can show 已完成 from the task it displayed before. Clearing the text before the switch makes an unknown status blank, while 1 and 2 keep their text and colour. A blank is more honest than guessing a label for a value these lines do not define.

I put the handling of a page into a method of its own, applyPage, so the callback only decides whether the answer counts and what kind it is. The field offset keeps its name and visibility, in case something else in the package reads it, but the callbacks no longer depend on it. ClassDetailActivity creates the fragment with new ClassTaskFragment(), and that stays valid because no constructor is involved. The comments that speak of the list size as the source of the offset have to be corrected as well.

Tests should drive the request callback by hand and answer out of order. The essential cases are a load-more answer arriving after a refresh answer, two equal load-more requests giving 25 rows and not 30, and an overtaken failure that shows no dialog and leaves the spinner alone. Then come a missing task array on a first and a later page, a null entry giving 19 rows and a next offset of 20, an empty first page after rows were loaded, and an empty later page that ends paging. A recycled row that moves from status 2 to an unknown one should end up blank.

@@ -2,9 +2,10 @@
  * Shows a course's tasks as a paged, pull-to-refresh list and opens a detail screen when a row is
  * tapped. The course arrives through setArguments, and fetchData triggers the first load only
  * while the list is empty. The recycler's refresh and load-more callbacks set the refreshing flag
- * before calling loadTasks. loadTasks derives the request offset from that flag and the list size,
- * and its callback replaces or extends the shared tasks list that the inner adapter reads for
- * counts, rows and clicks.
+ * before calling loadTasks. loadTasks derives the request offset from that flag and the number of
+ * server entries already covered, and its callback replaces or extends the shared tasks list that
+ * the inner adapter reads for counts, rows and clicks. Only the answer to the latest request is
+ * applied.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -66,13 +67,23 @@
      */
     private boolean refreshing;
     /**
-     * Server-reported total, compared with the list size to decide whether more pages remain.
+     * Server-reported total, compared with loadedCount to decide whether more pages remain.
      */
     private int totalCount;
     /**
-     * Offset of the latest request; the callbacks read it to tell a first page from a later one.
+     * Offset of the latest request. The callbacks do not read it, since a newer request may have
+     * changed it by then; each one keeps the offset of its own request.
      */
     int offset;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * How many server entries the applied pages covered, including entries that gave no row; the
+     * next page starts here.
+     */
+    private int loadedCount;
 
     @Nullable
     @Override
@@ -95,53 +106,84 @@
         // A pull-to-refresh already shows its own spinner, so the modal dialog is created only
         // otherwise; both callbacks pass the possibly null dialog to closeDialog.
         final ProgressDialog progressDialog = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
-        // Example: with 20 tasks loaded, a refresh requests offset 0 while a load-more requests
-        // offset 20.
-        offset = refreshing ? 0 : tasks.size();
+        // Example: with 20 entries covered, a refresh requests offset 0 while a load-more requests
+        // offset 20. An empty list always starts from the beginning.
+        offset = refreshing || tasks.isEmpty() ? 0 : loadedCount;
+        // The callbacks work with these copies, because a newer request changes the fields while
+        // an older one is still under way.
+        final int requestOffset = offset;
+        final int request = ++latestRequest;
         APIClassRequest.fetchTaskList(mContext, offset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object resultData) {
                 SystemUtil.closeDialog(mContext, progressDialog);
+                // The list and the refresh spinner belong to the latest request, so an overtaken
+                // answer only closes its own dialog.
+                if (request != latestRequest) return;
                 swipeRefreshLayout.setRefreshing(false);
-                // No data for a first page shows the empty view; no data for a later page just
-                // redraws the existing rows.
-                if (resultData == null && offset == 0) {
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (resultData == null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    JSONObject json = (JSONObject) resultData;
+                JSONObject json = (JSONObject) resultData;
+                JSONArray arrays = json == null ? null : json.optJSONArray("tasks");
+                if (arrays != null) {
                     // A missing total_count reads as 0 through optInt.
                     totalCount = json.optInt("total_count");
-                    JSONArray arrays = json.optJSONArray("tasks");
-                    List<TaskBean> data = ICGson.getInstance().fromJson(arrays.toString(),
-                            new TypeToken<List<TaskBean>>() {
-                            }.getType());
-                    // A first page replaces the list so that a refresh does not duplicate rows;
-                    // later pages append.
-                    if (offset == 0)
-                        tasks.clear();
-                    tasks.addAll(data);
+                    applyPage(requestOffset, arrays);
+                } else if (requestOffset == 0) {
+                    // A first answer without a task array means that there are no tasks.
+                    applyPage(0, new JSONArray());
+                } else {
+                    // A later answer without a task array just redraws the existing rows.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // Example: with a total of 25 and 25 loaded, the no-more footer shows; with 20
-                    // loaded, load-more stays available.
-                    if (tasks.size() >= totalCount)
-                        recyclerView.showNoMoreData();
-                    else
-                        recyclerView.showLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
+                SystemUtil.closeDialog(mContext, progressDialog);
+                // An overtaken request fails silently; the latest one reports its own result.
+                if (request != latestRequest) return;
                 // The list is left as it was; both spinners are dismissed before the error dialog
                 // appears.
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the tasks list and then chooses between the empty view, the
+     * no-more footer and load-more.
+     */
+    private void applyPage(int pageOffset, JSONArray arrays) {
+        List<TaskBean> data = ICGson.getInstance().fromJson(arrays.toString(),
+                new TypeToken<List<TaskBean>>() {
+                }.getType());
+        // A first page replaces the list so that a refresh does not duplicate rows; later pages
+        // append.
+        if (pageOffset == 0)
+            tasks.clear();
+        for (TaskBean task : data) {
+            // A null entry in the answer cannot be shown as a row.
+            if (task != null)
+                tasks.add(task);
+        }
+        // Example: 20 entries with one null among them give 19 rows, yet the next page starts at
+        // offset 20.
+        loadedCount = pageOffset + arrays.length();
+        if (tasks.isEmpty()) {
+            recyclerView.showEmptyView(true);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (pageOffset == 0)
+            recyclerView.showEmptyView(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Example: with a total of 25 and 25 covered, the no-more footer shows; with 20 covered,
+        // load-more stays available. An empty page ends the list whatever the total says, since
+        // asking for the same offset again would make no progress.
+        if (arrays.length() == 0 || loadedCount >= totalCount)
+            recyclerView.showNoMoreData();
+        else
+            recyclerView.showLoadMore();
     }
 
     private void setupRecyclerView() {
@@ -180,7 +222,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag makes loadTasks append from the current list size.
+                        // A refresh that began during the delay replaces the whole list, so this
+                        // page is no longer wanted and must not overtake it.
+                        if (swipeRefreshLayout.isRefreshing()) return;
+                        // Clearing the flag makes loadTasks append after the entries covered so far.
                         refreshing = false;
                         loadTasks();
                     }
@@ -226,8 +271,9 @@
                 // The title is a task-number prefix followed by the task name.
                 String prefix = "任务" + task.getTask_num() + "：";
                 tempHolder.tvTitle.setText(String.format("%s%s", prefix, task.getTask_name()));
-                // Status 1 takes the title's text colors and status 2 the primary color; any other
-                // status leaves the status view unchanged.
+                // Status 1 takes the title's text colors and status 2 the primary color. Rows are
+                // recycled, so the text is cleared first and any other status stays blank.
+                tempHolder.tvStatus.setText(null);
                 switch (task.getStatus()) {
                     case 1:
                         tempHolder.tvStatus.setText("进行中");
